Several note-list data tests assert less than their comments promise, so real seeding and migration bugs could slip through. The old-database case says no demos are added and each collection holds one video, but only the adapter's list length and each first video are checked. The Chinese-locale case never checks that a second start leaves the ten demos alone, or that they are numbered. The renumbering case checks only the two ends of the list. The whole-video chapter case never checks where that chapter starts. Each of these tests should enforce what its comments already state.

These tests drive the note list activity under Robolectric and then read either the adapter's visibleNotes or the tables through the count helper. Several comments describe guarantees that no assertion enforces. A test that passes while the behaviour it names is broken is a bug in the test, so the fix is to make each assertion match the sentence above it.

In the first-start test, the position loop runs over notes.size(). It proves that whatever list the adapter holds is numbered without gaps, but it never ties the list to the nine stored rows. I pin assertEquals(9, notes.size()) before the loop so that it covers exactly the seeded notes. The second half of that test checks only the tb_note and tb_video counts after a second activity. An adapter that reloaded the same rows in a different order, or renumbered them, would pass. So after the second start I read visibleNotes again and require nine entries whose ids match the first load index by index and whose positions are still i + 1. NoteEntry.id is already compared elsewhere in the file, so this needs nothing new.

The Taiwan case asserts ten rows and the Chinese title of the first note, and stops there. The English case shows that a second start must not seed again, but nothing shows the Chinese path honours that. Today a second start that stored all ten demos again, leaving twenty rows, would go unnoticed because the test never starts twice. I add the same positions loop over the ten visible notes and a second buildActivity, followed by assertEquals(10, count("tb_note")). I also read the title through the local list, which is the same value the old line read from AppConfig.noteAdapter.visibleNotes. Locale.TAIWAN stays in force for the second start, and tearDown still restores the captured locale afterwards.

In the migration case the comment says five old videos become exactly five notes, one video each, and no demos are added alongside them. The only evidence is notes.size() on the adapter and videos.get(0) of each note. The name visibleNotes suggests the adapter may filter what it shows, so a demo row stored next to the migrated ones would not necessarily appear there. The table count is the direct check, so I add assertEquals(5, count("tb_note")). For the "one video each" part: a migration that grouped two videos into one note and still put the right key first would pass today. For example, a note holding EwsjyZoqjJY and then oZsJwRcPEDM still satisfies keys[0] at index 0, although a five-note total would then need another note elsewhere. Adding assertEquals(1, notes.get(i).videos.size()) inside the loop rules that out.

In the renumbering case, after the second loadNotes only index 0 with position 1 and index 9 with position 10 are checked. A renumbering that fixed the ends but left, say, two notes at position 5 would pass. The comment says the renumbering was stored, and renumbering means the whole list. I keep both existing assertions and then walk the reloaded list: ten entries, each at position i + 1. I name the local reloaded because notes already holds the first load's list in that method.

The whole-video chapter case checks size 1, end -1 and that tb_chapter is not empty. A chapter for the whole video should begin at zero, which the test never says. The stored-chapters test shows that getChapter returns null past the end, so I also assert that getChapter(1) is null. Finally, the comment says that building the list writes the chapter. A second new ChapterList(video) should then read that chapter back and still report size 1, not grow to two. That matches how the stored-chapters test already re-reads lists to prove that its merge was stored.

I considered comparing tb_chapter counts before and after, or asserting exact tb_video counts after migration. Both depend on how seeding or migration lays out rows beyond what these tests describe. The demos may well store chapters of their own, and the migration probably keeps the old tb_video rows in place, but I have not checked either. The checks I add rest only on facts the file's comments already state, so they will not become brittle when unrelated seeding details change.

No existing assertion is dropped or loosened. The one rewritten line in the Taiwan case compares the same string against the same element. The edits touch six places in five test methods. Every new call is already used in the file in the same way: count, AppConfig.noteAdapter.visibleNotes, NoteEntry.id and position, videos.size(), ChapterList's constructor, getChapter, and assertNull. No imports are needed, since List and assertNull are already imported.

The edge case to watch is aliasing in the first-start test. If AppConfig.noteAdapter is the same object across both activities and loadNotes refills the same list, the id comparison is trivially true. The size and positions checks still hold, though, so the test loses nothing. If the second activity brings a new adapter, the comparison does real work. The Taiwan second start depends on the locale still being set when the activity is built again, and it is, because it is only reset in tearDown.

In short: with the old-database setup, today a migration that stored five converted notes plus hidden demos, or put two videos in one note, could still pass, and now either fails. In the Taiwan case, today twenty rows after a second start cannot even arise because there is no second start, and now it fails on count("tb_note") returning 20 instead of 10.

@@ -68,6 +68,8 @@
         assertEquals(2, notes.get(0).videos.size());
         assertEquals("MEmRnzIDeMU", notes.get(0).videos.get(1).key);
         assertEquals("Demo 1: Repeat a video", notes.get(8).text);
+        // The adapter shows exactly the nine stored notes, so the loop below covers all of them.
+        assertEquals(9, notes.size());
         // Positions are 1-based and have no gaps: index i holds position i + 1, so index 8 holds
         // 9.
         for (int i = 0; i < notes.size(); i++) {
@@ -82,6 +84,14 @@
         Robolectric.buildActivity(A2NoteList.class).setup();
         assertEquals(9, count("tb_note"));
         assertEquals(videos, count("tb_video"));
+        // The second activity's adapter shows the same nine notes in the same order, still
+        // numbered 1 to 9, so a start over existing notes neither reorders nor renumbers them.
+        List<NoteEntry> again = AppConfig.noteAdapter.visibleNotes;
+        assertEquals(9, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(notes.get(i).id, again.get(i).id);
+            assertEquals(i + 1, again.get(i).position);
+        }
     }
 
     @Test
@@ -91,7 +101,16 @@
         Locale.setDefault(Locale.TAIWAN);
         Robolectric.buildActivity(A2NoteList.class).setup();
         assertEquals(10, count("tb_note"));
-        assertEquals("\n有声书收藏\n\nNote: You can delete all demos.", AppConfig.noteAdapter.visibleNotes.get(0).text);
+        List<NoteEntry> notes = AppConfig.noteAdapter.visibleNotes;
+        assertEquals(10, notes.size());
+        assertEquals("\n有声书收藏\n\nNote: You can delete all demos.", notes.get(0).text);
+        // The Chinese demos are numbered 1 to 10 without gaps, like the English ones.
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(i + 1, notes.get(i).position);
+        }
+        // A second start in the same locale must not seed the Chinese demos again.
+        Robolectric.buildActivity(A2NoteList.class).setup();
+        assertEquals(10, count("tb_note"));
     }
 
     @Test
@@ -116,8 +135,12 @@
         Robolectric.buildActivity(A2NoteList.class).setup();
         List<NoteEntry> notes = AppConfig.noteAdapter.visibleNotes;
         assertEquals(5, notes.size());
+        // The table itself holds only these five notes, so no demo was stored beside them
+        // without being shown.
+        assertEquals(5, count("tb_note"));
         for (int i = 0; i < keys.length; i++) {
             assertEquals(i + 1, notes.get(i).position);
+            assertEquals(1, notes.get(i).videos.size());
             assertEquals(keys[i], notes.get(i).videos.get(0).key);
             assertEquals(5000, notes.get(i).videos.get(0).startTime);
             assertNull(notes.get(i).text);
@@ -147,6 +170,13 @@
         assertEquals(note.id, AppConfig.noteAdapter.visibleNotes.get(0).id);
         assertEquals(1, AppConfig.noteAdapter.visibleNotes.get(0).position);
         assertEquals(10, AppConfig.noteAdapter.visibleNotes.get(9).position);
+        // Every one of the ten notes was renumbered, not only the two ends: index i holds
+        // position i + 1.
+        List<NoteEntry> reloaded = AppConfig.noteAdapter.visibleNotes;
+        assertEquals(10, reloaded.size());
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertEquals(i + 1, reloaded.get(i).position);
+        }
     }
 
     @Test
@@ -208,7 +238,11 @@
         video.duration = 0;
         ChapterList list = new ChapterList(video);
         assertEquals(1, list.size());
+        assertEquals(0, list.getChapter(0).startTime);
         assertEquals(-1, list.getChapter(0).endTime);
+        assertNull(list.getChapter(1));
+        // Building the list again reads the stored chapter back instead of adding a second one.
+        assertEquals(1, new ChapterList(video).size());
         assertTrue(count("tb_chapter") >= 1);
     }
 }
